The agreement text helper only works when the string it is given mentions both the terms and the privacy policy. A screen that needs consent to just one of them cannot use it, because building the text fails as soon as either word is missing. Let the helper accept wording that mentions both documents, only one, or neither. Whatever is mentioned should be bold, tinted and tappable as it is now, and whatever is not mentioned should simply get no link. Texts that mention both must look and behave exactly as they do today.

The method loads a string resource, wraps it in a SpannableString and looks for two words, "Terms" and "Privacy". Each found index becomes the start of a range, the end is that index plus 20 for terms and plus 14 for privacy, and three spans go on each range: the link, bold, and the link_text_color tint. Nothing between the lookup and the setSpan calls asks whether the word was found at all.

That is the whole limitation. indexOf answers -1 for a missing word, and -1 goes into the arithmetic and then into setSpan as if it were a position. SpannableString refuses a range that begins before zero and throws an IndexOutOfBoundsException. So a resource that mentions one document is not merely missing a link: no text comes back, even though the other phrase is perfectly good.

Take the text "I accept the Privacy Policy". "Privacy" is at 13, so its range is 13 to 27, which is exactly the end of the string. "Terms" is absent, so termsStart is -1 and termsEnd is 19. The first setSpan call, the one for termsLink, receives -1 and 19 and throws before the privacy phrase is touched. With the new lines, the terms lookup finds nothing and returns, and the privacy lookup puts its three spans on 13 to 27.

The mirrored case, "See our Terms and Conditions", fails one step later. "Terms" is at 8 and its range is 8 to 28, again the end of the string, so the link span is placed. Then privacyLink is given -1 and 13, and the call throws, discarding the half-styled text. Afterwards the terms phrase gets link, bold and color on 8 to 28, and the privacy step does nothing.

I could wrap the existing calls in two conditions, but they are interleaved: both links, then both bold spans, then both colors. Guarding them where they stand means either testing each start three times or regrouping them by phrase anyway. Once they are grouped by phrase, the two groups differ only in the word, the length and the link. A private linkPhrase function taking those three, together with the context and the spannable, states the rule once and gives the absence check a single home.

Another route is a parameter by which the caller says which documents to link. I don't want that. The text already carries the answer, and a flag could disagree with the string it accompanies, for example after someone rewords the resource. Reading it from the text also leaves the signature alone. The rewards sign-up screen and the terms and conditions view both call this method from Java with a context and a resource id, and those calls keep compiling as they are.

Regrouping changes the order in which spans are attached, so I check that this has no effect. Within a phrase the order stays link, bold, color, which matters because a clickable span can set its own text color and the tint should be applied after it. Across phrases, terms still comes before privacy for every kind of span. Even if the two ranges overlap, because "Privacy" falls within 20 characters of "Terms", the terms link is still attached ahead of the privacy link.

For a text with both words the ranges are the same as before. With "Terms" at 30 and "Privacy" at 60 they are 30 to 50 and 60 to 74, first occurrence, end exclusive, and the search stays case sensitive. I move the comment with that example into linkPhrase, next to the arithmetic it describes. The numbers 20 and 14 become named constants, since as bare arguments to a shared function they would say nothing about what they measure.

A text with neither word comes back as a plain SpannableString with its characters intact and no spans. That follows from treating each phrase independently, and it is what the task asks for. It has a cost: a translated or reworded resource that loses both English words now shows without links instead of failing loudly. I accept that, because plain readable text serves the person on the screen better than an exception, and the new doc comment on the method spells the behaviour out.

I leave the fixed lengths as they are. A phrase shorter than its constant at the very end of a text still produces an end beyond the string, and setSpan still rejects it. Clipping the end would hide that case only there, while a shorter phrase in mid-sentence would still color the words after it. Handling other phrase lengths properly is a separate decision about how the text marks its links, and it isn't needed to support texts that mention one document.

Both link objects are still created up front, even when one goes unused. Each is a small object holding the context, so building them lazily would add structure for no visible gain. The color lookup does move inside linkPhrase, after the absence check, so it happens only for a phrase that is actually styled. The header comment also needs a sentence, because on its own it reads as if both words are always there.

Tests should run where real Android spans are available and cover four texts: both words, terms only, privacy only, and neither. For the first, I would assert one link, one bold and one color span on each expected range, which guards the existing callers. For the single-mention texts, exactly three spans should exist, at 8 to 28 and 13 to 27 for the examples above, and tapping should probably be checked to open the matching page. For the last, the string should be unchanged and the span list empty.

@@ -3,7 +3,7 @@
  * chosen address replaces each entry with its id, and every other entry flagged as default is
  * rebuilt with the flag cleared. The other turns a string resource into styled text: the runs
  * starting at "Terms" and "Privacy" become bold, take the link color, and open a web page when
- * tapped.
+ * tapped. A text may mention only one of the two words, or neither; a missing word gets no link.
  */
 package com.welrovan.jimmyjohns.utils
 
@@ -20,6 +20,10 @@
 import com.welrovan.jimmyjohns.ui.activities.WebView.WebViewActivity
 
 object DeliveryAddressHelper {
+    // Lengths of the two linked phrases, counted from the first letter of "Terms" and "Privacy".
+    private const val TERMS_PHRASE_LENGTH = 20
+    private const val PRIVACY_PHRASE_LENGTH = 14
+
     @JvmStatic
     fun withNewDefaultAddress(
         deliveryAddresses: List<DeliveryAddress>,
@@ -49,17 +53,14 @@
         return newAddresses
     }
 
+    /**
+     * Returns the text of [resId] with its terms and privacy phrases styled as links. The text may
+     * mention both documents, either one or neither; only what it mentions is linked.
+     */
     @JvmStatic
     fun buildTermsSpannable(context: Context, @StringRes resId: Int): SpannableString {
         val termsAndConditions = context.getString(resId)
         val spannable = SpannableString(termsAndConditions)
-        // Each range starts at the first occurrence of its word and runs for a fixed length, end
-        // exclusive. If "Terms" is at index 30 the range is 30 to 50, and "Privacy" at 60 gives 60
-        // to 74.
-        val termsStart = termsAndConditions.indexOf("Terms")
-        val termsEnd = termsStart + 20
-        val privacyStart = termsAndConditions.indexOf("Privacy")
-        val privacyEnd = privacyStart + 14
         // Tapping the terms range starts WebViewActivity with the terms title and URL resources,
         // using the captured context.
         val termsLink = object : LinkSpan() {
@@ -85,44 +86,37 @@
                 )
             }
         }
-        // Link, bold and color spans are stacked on the same two ranges, so each phrase is
-        // tappable, bold and tinted with link_text_color.
+        // A text may leave out either word, so each phrase is looked up and styled on its own.
+        linkPhrase(context, spannable, "Terms", TERMS_PHRASE_LENGTH, termsLink)
+        linkPhrase(context, spannable, "Privacy", PRIVACY_PHRASE_LENGTH, privacyLink)
+        return spannable
+    }
+
+    private fun linkPhrase(
+        context: Context,
+        spannable: SpannableString,
+        word: String,
+        length: Int,
+        link: LinkSpan
+    ) {
+        // The range starts at the first occurrence of the word and runs for the given length, end
+        // exclusive. If "Terms" is at index 30 the range is 30 to 50, and "Privacy" at 60 gives 60
+        // to 74.
+        val start = spannable.indexOf(word)
+        if (start < 0) {
+            // The text does not mention this document, so there is nothing to style.
+            return
+        }
+        val end = start + length
+        // Link, bold and color spans are stacked on the same range, so the phrase is tappable,
+        // bold and tinted with link_text_color.
+        spannable.setSpan(link, start, end, 0)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
         spannable.setSpan(
-            termsLink,
-            termsStart,
-            termsEnd,
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.link_text_color)),
+            start,
+            end,
             0
         )
-        spannable.setSpan(
-            privacyLink,
-            privacyStart,
-            privacyEnd,
-            0
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            termsStart,
-            termsEnd,
-            0
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            privacyStart,
-            privacyEnd,
-            0
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.link_text_color)),
-            termsStart,
-            termsEnd,
-            0
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.link_text_color)),
-            privacyStart,
-            privacyEnd,
-            0
-        )
-        return spannable
     }
 }
